After setCurrentStep, the wizard greys out every step label more than one step past the current one. Those labels still react to clicks, though: each one fires a selection event with its index, so the presenter can be sent to a step the user was shown they cannot reach yet. I want a label that looks unclickable to be unclickable, so clicking it does nothing. A click on the current step, an earlier step or the next step should still select it. Labels that are not greyed out, for example right after new titles are set, should stay clickable.

Today each label made by setStepTitles gets a ClickHandler that unconditionally calls SelectionEvent.fire(stepSelection, index). Separately, setCurrentStep walks stepLabels and toggles css.unclickable() on every label whose position satisfies i > index + 1. The styling and the event wiring do not know about each other. A label can carry the unclickable class, and the user sees it as inert, yet a click on it still reaches every handler added through getStepList. Whatever the presenter does with the index, it probably jumps to that step. The user can then skip steps, which is exactly what the greyed-out look is meant to say is not allowed.

The fix belongs in the view, because the view decides which labels look unclickable. I will remember the boundary that setCurrentStep styles by. The current rule makes label i unclickable exactly when i > index + 1, so the highest clickable position is index + 1. I will store that in a field, lastClickableStep, and have the click handler fire only when its own index <= lastClickableStep. That condition is the exact complement of the styling condition, so a label is clickable in behaviour precisely when it is clickable in appearance. One corner case shows this: if someone passes Integer.MAX_VALUE, index + 1 overflows the same way in both places, so they still agree.

I considered testing the label's style name for the unclickable class inside the handler. That would mean string matching on the class list, which is fragile when one class name is a prefix of another, and it ties behaviour to CSS strings. I also considered leaving the check to the presenter. But the presenter does not know which labels the view has greyed out, and every presenter using this view would have to repeat the rule. A single int field kept next to the styling is simpler and cannot drift.

The field needs a starting value that means no limit. Before setCurrentStep is ever called, the labels only have css.wizardStep() and nothing marks them unclickable, so every click should still fire. Integer.MAX_VALUE does that without a separate flag. A sentinel like -1 would not work, because passing -1 to setCurrentStep is a legal call: it makes every label from 1 upward unclickable. The limit for that call must be index + 1 = 0, not "unrestricted".

setStepTitles also has to reset the field. It throws away the old labels and builds new ones that carry no unclickable class until setCurrentStep runs again. If the old limit survived, a fresh label could look clickable and still swallow the click. So I reset lastClickableStep to Integer.MAX_VALUE next to the two clear() calls. The anonymous ClickHandler reads the field through the enclosing instance at click time, not at construction, so a later setCurrentStep takes effect on existing labels right away.

Take two examples. With five titles and setCurrentStep(2), labels 0 to 3 look clickable and label 4 looks unclickable. Today a click on label 4 fires a SelectionEvent with value 4. With the new field set to 3, the same click fires nothing, and a click on label 3 still fires 3. In the second case, setCurrentStep(2) is followed by setStepTitles with three titles. The limit goes back to Integer.MAX_VALUE, and a click on the new label 2 fires 2, as it does today.

Nothing else changes. setCurrentStep toggles the same classes on the same labels, setStepViolation is untouched, and getStepList still returns the same StepList instance, so handler registrations survive title changes as before. The class header comment says a click on a label fires a SelectionEvent, and the comments in the click handler and in setCurrentStep describe the firing and the worked example. Those comments need updating so they no longer promise that every click fires.

A test should pin down five things. Before any setCurrentStep, clicks on every label fire their index. After setCurrentStep(2) on five labels, a click on label 4 fires no event, while clicks on labels 0 to 3 fire. After a new setStepTitles, all labels fire again. Finally, a current step of -1 leaves only label 0 firing.

@@ -3,6 +3,7 @@
  * and dock sizing to the presenter through MyView. setStepTitles creates one clickable label per
  * title. A click on a label fires a SelectionEvent carrying that label's index through the private
  * StepList, which is the object getStepList returns, so presenter handlers must be added there.
+ * Labels that setCurrentStep styles as unclickable fire nothing when clicked.
  * setCurrentStep and setStepViolation only restyle the labels made by the latest setStepTitles
  * call, so titles must be set before either is used. Step content arrives through setInSlot under
  * the presenter's TYPE_SetStepContent slot.
@@ -82,6 +83,12 @@
      * throws away the old labels and builds new ones.
      */
     private final StepList stepSelection = new StepList();
+    /**
+     * Highest step index whose label reacts to clicks. setCurrentStep sets it to the step after the
+     * current one, matching the labels it styles unclickable; setStepTitles lifts the limit again
+     * because the new labels carry no unclickable class yet.
+     */
+    private int lastClickableStep = Integer.MAX_VALUE;
 
     @Inject
     public WorkflowWizardView(Binder binder, ViewValidator viewValidator, CommonMobiusResources resources) {
@@ -149,6 +156,9 @@
         // Both lists are cleared together so they stay aligned index for index.
         stepList.clear();
         stepLabels.clear();
+        // The fresh labels are not styled unclickable, so all of them accept clicks until
+        // setCurrentStep is called again.
+        lastClickableStep = Integer.MAX_VALUE;
         for (int i = 0; i < titles.size(); i++) {
             // A final copy per pass, so each handler keeps its own step number instead of sharing
             // the loop variable.
@@ -158,9 +168,12 @@
             label.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    // Fires through stepSelection's HandlerManager, so every handler added via
-                    // getStepList receives this label's index.
-                    SelectionEvent.fire(stepSelection, index);
+                    // Labels beyond lastClickableStep are styled unclickable, so they fire nothing;
+                    // the rest fire through stepSelection's HandlerManager, so every handler added
+                    // via getStepList receives this label's index.
+                    if (index <= lastClickableStep) {
+                        SelectionEvent.fire(stepSelection, index);
+                    }
                 }
             });
             stepLabels.add(label);
@@ -170,11 +183,15 @@
 
     @Override
     public void setCurrentStep(int index) {
+        // The same bound as the unclickable class below, so a label ignores clicks exactly when it
+        // is styled unclickable.
+        lastClickableStep = index + 1;
         for (int i = 0; i < stepLabels.size(); i++) {
             Label label = stepLabels.get(i);
             // Each class is added or removed on every label, so no stale state is left. For
             // current step 2 of labels 0 to 4: label 2 is selected, the rest deselected, and only
-            // label 4 is unclickable (4 > 2 + 1), so the next step, 3, stays clickable.
+            // label 4 is unclickable (4 > 2 + 1) and fires nothing when clicked, so the next step,
+            // 3, stays clickable.
             label.setStyleName(css.selected(), i == index);
             label.setStyleName(css.deselected(), i != index);
             label.setStyleName(css.unclickable(), i > index + 1);
